Opening the favourites screen with no saved favourites is handled from the background loader today. The "no favourites" message and the closing of the screen are triggered from the worker thread. The loader then still builds a list adapter over the empty list and attaches it to the screen that is already closing. Screen lifecycle calls belong on the UI thread, and a screen on its way out should not be filled with an empty list. An empty favourites screen should show the message and close once loading ends, without ever getting an adapter. Loading of non-empty lists and other categories should not change.

Right now `doInBackground` of `QuotesLoader` reads the favourites from `FavoritesStore` when the category is the favourites string. If `quotes.size() == 0`, it calls `showNoFavourites()` straight from the worker thread. That method posts the toast through `showMessageOnUiThread`, which is fine. It then calls `finish()` on the worker thread, which is not fine: activity lifecycle requests are meant to come from the main thread. The comment above that check even admits the rest of the flow: the code below still creates the adapter. So a `QuoteAdapter` over an empty list is built and stored in `adapter`. `onPostExecute` then sets a layout manager and that adapter on `quotesList` of an activity that has already been asked to finish.

The cause is simple. The decision "there is nothing to show" is acted on where the data is loaded, not where UI work happens. The loader already has a natural hand-off point. `onPostExecute` runs on the UI thread after `doInBackground` returns, and it is exactly where the empty case should be reported.

I will have the worker only record the fact. `QuotesLoader` gets a private boolean that `doInBackground` sets when the favourites list is empty, and it returns null right there without building an adapter. `onPostExecute` hides the progress bar as before. If the flag is set, it calls `showNoFavourites()` on the activity and returns before touching `quotesList`. Otherwise it attaches the adapter exactly as it does today. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. The code already relies on this for the `adapter` field.

I considered changing the task to `AsyncTask<Void, Void, Boolean>` and returning the result, but that changes the signatures of both overridden methods. A single field on the loader is a smaller step. I also considered keeping the call in `doInBackground` and only skipping the adapter. That would leave `finish()` on the worker thread, which is half the problem. `showNoFavourites()` itself stays as it is. It is public and `QuoteAdapter` holds the activity, so it may well be called from elsewhere, and `runOnUiThread` runs the toast immediately when already on the UI thread, so the method keeps working from either side. Its comment and the one on `showMessageOnUiThread` both describe the old worker-thread call, so both need rewording.

Take the favourites screen with an empty store. Today the worker calls `showNoFavourites()`, which posts the `no_fav` toast and calls `finish()` from the background. A `QuoteAdapter` with zero items is then created, and `onPostExecute` sets it on `quotesList`. With the change, `doInBackground` sets the flag and returns null, and `adapter` stays null. `onPostExecute` hides the progress bar, shows the same toast and calls `finish()` on the UI thread, and `quotesList` never gets an adapter. So the one change a caller can notice is that an empty favourites screen keeps a null adapter. With three favourites, or with any other category read through `QuotesDatabaseHelper`, the flag is never set and the flow is identical to today.

On edge cases: if the screen is destroyed while loading, `onDestroy` still cancels the task, so `onPostExecute` is skipped and the flag never matters. During `onPostExecute` the task is not yet FINISHED. The `finish()` call there only schedules destruction, and by the time `onDestroy` runs the task status is FINISHED, so nothing is cancelled twice. The options menu and the delete-all path are untouched. After clearing all favourites the screen still closes directly.

A test should open the favourites category with an empty store. It should assert that the activity is finishing, that the `no_fav` toast is shown, and that `quotesList.getAdapter()` stays null. A second case with one saved favourite should confirm the adapter is attached and holds one item, and a regular category should still load as before. Existing tests that wait for a non-null adapter probably only open non-empty lists, but I still have to check that none of them opens an empty favourites screen.

Nothing else in the class needs to move. The progress bar handling, the layout manager choice and the back-press counter are untouched.

@@ -101,8 +101,7 @@
     }
 
     /**
-     * Needed because showNoFavourites is called from doInBackground on the worker thread, and the
-     * toast has to be shown from the UI thread.
+     * Posts the toast to the UI thread, so showNoFavourites stays safe to call from any thread.
      */
     private void showMessageOnUiThread(final String message) {
         runOnUiThread(new Runnable() {
@@ -159,8 +158,8 @@
     }
 
     /**
-     * Called from the worker thread when the favourites list is empty; doInBackground then still
-     * builds an adapter over the empty list.
+     * Called on the UI thread from onPostExecute when the favourites list is empty. No adapter is
+     * built or attached in that case, so the closing screen never shows an empty list.
      */
     public void showNoFavourites() {
         showMessageOnUiThread(getString(R.string.no_fav));
@@ -211,6 +210,11 @@
     class QuotesLoader extends AsyncTask<Void, Void, Void> {
         private WeakReference<QuotesActivity> activityRef;
         private WeakReference<Context> contextRef;
+        /**
+         * Set by doInBackground when the favourites list turns out to be empty, and read by
+         * onPostExecute on the UI thread, which then reports it and closes the screen.
+         */
+        private boolean favouritesEmpty;
 
         /**
          * The constructor runs on the calling UI thread, so the progress bar is shown there. Weak
@@ -232,10 +236,11 @@
 
                 quotes = store.getFavourites();
 
-                // An empty favourites list shows a toast and finishes the activity, but the code
-                // below still creates the adapter.
+                // Finishing the activity and showing the toast belong on the UI thread, so an empty
+                // list is only recorded here and handled in onPostExecute, without an adapter.
                 if (quotes.size() == 0) {
-                    this.activityRef.get().showNoFavourites();
+                    this.favouritesEmpty = true;
+                    return null;
                 }
             } else {
 
@@ -254,6 +259,12 @@
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
 
+            if (this.favouritesEmpty) {
+                // Reported here on the UI thread, so finish() is no longer called from the worker.
+                this.activityRef.get().showNoFavourites();
+                return;
+            }
+
             // Vertical, not reversed, so the first quote is at the top.
             this.activityRef.get().quotesList.setLayoutManager(new LinearLayoutManager(this.contextRef.get(), LinearLayoutManager.VERTICAL, false));
             this.activityRef.get().quotesList.setAdapter(this.activityRef.get().adapter);
